A section in the league standard-odds view can hold many odds rows, and the coloured ones (first odds, standard odds, or both) get lost among the plain ones. Readers should be able to tap a section to fold it down to its coloured rows and tap again to get everything back. A long press should do the same for all sections at once. The section name should show whether it is folded and how many rows are hidden, striping must still alternate, and folding should survive screen recreation. Sections start unfolded; those with nothing to fold stay as they are.

The screen builds one card per section and puts every odds row of that section into the card's table. A row whose type is 1, 2 or 3 gets a text colour for first odds, standard odds or both, and any other row keeps the default colour. Those coloured rows are the point of the view, yet nothing lets a reader bring them together. In a long section they sit far apart, and comparing two sections means scrolling past everything between them.

Folding each card down to its coloured rows fits the data best. The alternative the code suggests is a screen-wide filter by odds type, but that needs new controls and would empty out any section without a matching row. A tap on the card itself needs no new layout and lets the reader fold one section while keeping its neighbour complete.

I don't need a second rule for what counts as coloured. At the end of each row the code already checks whether textColor is non-null, and that is exactly the condition for types 1, 2 and 3. Recording that same result beside the row means the colour and the fold cannot drift apart if a type is ever added to the colour choice.

Striping is the part that breaks if I only hide rows. Today the background is chosen while rows are being created, from rowIndex, which starts at 0 once and runs through all sections. Once some rows disappear, the colours given at creation no longer alternate. So the colouring has to move out of row creation into a pass over the finished cards that counts visible rows only and can run again after each tap.

Take section A with types 1, null, 2 followed by section B with types null, 3. The present lines give indices 0 to 4: A is shaded, white, shaded and B is white, shaded. With nothing folded, the new pass counts the same five rows in the same order and gives the same colours, so the unfolded screen keeps its stripes.

Now fold A. Its middle row goes away, and if the old colours stayed, the two remaining rows of A would both be shaded and touch each other. Under the new pass A's rows take indices 0 and 1, shaded then white, and B's take 2 and 3, shaded then white. B's stripes change although B was not tapped, which is the price of one continuous pattern, and it is why the pass covers all cards and not just the tapped one.

The section text becomes part of the state too. At present sectionTextView simply receives the section string. A foldable section gets an upward triangle after its name while expanded, and a downward one plus the number of hidden rows while folded, so A reads "A ▲" and then "A ▼ 1". I put this on the same line, separated by a space, so it works whether or not the layout allows several lines. The width of that column still has to be checked on a narrow device.

Not every section can fold. If all rows are plain, folding would leave an empty table, and if all rows are coloured it would hide nothing. canFold demands at least one of each, and a section that fails it gets no listeners and keeps its plain name. A section with no rows at all falls out the same way, because the plain count is 0.

The long press needs a clear meaning when the sections are in different states. I take the state the pressed section would move to and give that to every foldable section. Pressing an expanded section folds them all and pressing a folded one expands them all, whatever the others were doing. Toggling each one separately would only invert a mixed screen, which nobody wants. The long-press handler returns true so that the click does not fire afterwards and undo half of it.

The folded state lives in the fragment as a set of keys and not as a flag on each card. The cards are thrown away by removeAllViews on every successful load, so a flag there would be lost with them. The key joins the section text with the handicap, since two sections could plausibly share a name and differ in handicap. Should both match, the two cards fold together, which I accept. I build the key with a string template so that a null in either part becomes text and does not throw.

For recreation, the set goes into the saved instance state and comes back in onCreateView, before any card is built there. Saving the set itself also covers the case where the screen is recreated again before the odds arrive: the keys are still held although no card exists yet. A key that matches no section in the new data simply has no effect.

The listeners go on the whole inflated card, so a tap on the names or on the table should both work. That relies on the views inside the card not consuming touches, which is probably so for plain text cells but depends on the layouts and should be tried by hand. Binding has to happen after the row loop, since only then is it known whether the section can fold.

Outside this class little should move. The strength tab creates the fragment with an empty constructor, and that keeps working because all the new state has initial values. showData keeps its signature, and the row texts and colours are set as before.

A test should pin the A and B example: five visible rows with the original stripes at first, then four alternating rows and the name "A ▼ 1" after a tap on A, then the first picture again after a second tap. It should also check that an all-plain section ignores taps and shows no triangle, that a long press brings a mixed screen to one state, and that a folded section is still folded after the fragment is recreated and loaded again.

@@ -5,6 +5,10 @@
  * inflated card per section, a striped table of odds rows inside each card, and a numbered list of
  * feature strings. A not-logged-in failure shows the error state, wires the login button and sets
  * onReLoad, so the next onResume fetches again.
+ *
+ * A section that mixes coloured and plain odds rows can be folded down to the coloured ones. A tap
+ * on its card folds or unfolds that section, a long press does the same for every section. The
+ * folded sections are kept in the instance state.
  */
 package com.pribetor.ouhe.fragments
 
@@ -49,6 +53,16 @@
      * section; nothing here hides it again.
      */
     private var helpContainer: ViewGroup? = null;
+    /**
+     * The section cards on screen in display order. showData refills it on every successful load.
+     */
+    private val sectionCards = ArrayList<SectionCard>();
+    /**
+     * Keys of the sections the reader has folded. This is the only place the folded state is kept,
+     * so it outlives the cards, which are rebuilt on each load.
+     */
+    private val foldedKeys = HashSet<String>();
+    private val STATE_FOLDED_SECTIONS = "foldedSections";
     private val TAG = "对阵0-广实-骨架分析";
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +85,12 @@
             view!!.findViewById<ViewGroup>(R.id.match_analysis_league_strength_standard_odds_helper_container);
 
         networkStateLayout = this.view!!.findViewById<NetworkStateLayout>(R.id.networkStateLayout);
+
+        // Restored before any data arrives, so the first showData already folds these sections.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (savedKeys != null) {
+            foldedKeys.addAll(savedKeys);
+        }
         return view;
     }
 
@@ -92,6 +112,15 @@
             onReLoad = false;
             this.initData();
         }
+    }
+
+    /**
+     * Saves the keys and not the cards, so the folded sections are kept even when the screen is
+     * recreated before the odds have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedKeys));
     }
 
     override fun initData() {
@@ -142,11 +171,8 @@
 
         // Clearing first keeps repeated successful loads from stacking duplicate section cards.
         container.removeAllViews();
+        sectionCards.clear();
         val inflater = layoutInflater;
-        // This counter is shared across all sections and never reset per section. Example: section
-        // A has 3 rows at indices 0 to 2, ending shaded, so section B's first row is index 3 and
-        // gets the white background.
-        var rowIndex = 0;
 
         if (data.getStandardOdds().isNotEmpty()) {
             helpContainer!!.visibility = View.VISIBLE;
@@ -164,7 +190,14 @@
                 R.id.match_analysis_tab_league_strength_gujiapeilv_table_left_item_section
             );
 
-            sectionTextView.text = data.getStandardOdds()[i].section;
+            // The section text is written by refreshSections, because it depends on which rows the
+            // section turns out to have. Sections may share a name, so the handicap is part of the
+            // key.
+            val card = SectionCard(
+                "${data.getStandardOdds()[i].section}|${data.getStandardOdds()[i].handicap}",
+                data.getStandardOdds()[i].section,
+                sectionTextView
+            );
             val handicapTextView =
                 item.findViewById<TextView>(R.id.match_analysis_league_strength_gujiapeilv_table_left_item_handicap);
 
@@ -184,20 +217,14 @@
                     false
                 ) as TableRow;
 
+                // The row background is set by refreshSections, which knows the visible rows.
                 tableRight.addView(row);
-                // Even indices get the team-tab colour and odd indices get white, which alternates
-                // the stripes.
-                if (rowIndex % 2 == 0) {
-                    row.setBackgroundColor(resources.getColor(R.color.colorMatchAnlysisTeamTab));
-                } else {
-                    row.setBackgroundColor(resources.getColor(R.color.colorWhite));
-                }
-                rowIndex++;
 
                 // Text colour by odds type: 1 first odds, 2 standard odds, 3 both
                 var textColor: Int? = null;
                 // A null type, or any value other than 1, 2 or 3, leaves textColor null, so the
-                // four cells keep the layout's default text colour.
+                // four cells keep the layout's default text colour and the row is hidden when the
+                // section is folded.
                 if (rowItem.type != null) {
 
                     if (rowItem.type == 1) {
@@ -234,6 +261,7 @@
                 // The percent sign is added to the value's string form, so a rate of 92.5 shows as
                 // "92.5%".
                 returnRateOdd.text = rowItem.returnRate.toString() + "%";
+                card.rows.add(Pair(row, textColor != null));
                 if (textColor != null) {
                     winOdd.setTextColor(textColor);
                     drawOdd.setTextColor(textColor);
@@ -241,7 +269,12 @@
                     returnRateOdd.setTextColor(textColor);
                 }
             }
-        }
+
+            // Only now are all rows known, which decides whether the section can be folded.
+            sectionCards.add(card);
+            bindFolding(item, card);
+        }
+        refreshSections();
 
         // The card and its layout are shown only when featureArr is non-null. An empty array still
         // shows the card, just with no entries.
@@ -273,4 +306,129 @@
             }
         }
     }
+
+    /**
+     * Makes the card react to taps and long presses. A section that cannot be folded gets no
+     * listeners, so it does not behave like something that can be pressed.
+     */
+    private fun bindFolding(cardView: View, card: SectionCard) {
+        if (!card.canFold()) {
+            return;
+        }
+
+        cardView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                setFolded(card, !isFolded(card));
+                refreshSections();
+            }
+        });
+        cardView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // Every section takes the state the pressed one moves to, so a mix of folded and
+                // unfolded sections ends up uniform.
+                val folded = !isFolded(card);
+                for (other in sectionCards) {
+                    if (other.canFold()) {
+                        setFolded(other, folded);
+                    }
+                }
+                refreshSections();
+                // Consumed, otherwise the click would follow and toggle the pressed section again.
+                return true;
+            }
+        });
+    }
+
+    private fun isFolded(card: SectionCard): Boolean {
+        return card.canFold() && foldedKeys.contains(card.key);
+    }
+
+    private fun setFolded(card: SectionCard, folded: Boolean) {
+        if (folded) {
+            foldedKeys.add(card.key);
+        } else {
+            foldedKeys.remove(card.key);
+        }
+    }
+
+    /**
+     * Applies the folded state to all cards: section text, row visibility and stripes. It always
+     * covers every section, because hiding rows in one shifts the stripes of those below it.
+     */
+    private fun refreshSections() {
+        val shadedColor = resources.getColor(R.color.colorMatchAnlysisTeamTab);
+        val whiteColor = resources.getColor(R.color.colorWhite);
+        // This counter is shared across all sections and never reset per section. It counts visible
+        // rows only. Example: section A shows 3 rows at indices 0 to 2, ending shaded, so section
+        // B's first visible row is index 3 and gets the white background.
+        var rowIndex = 0;
+
+        for (card in sectionCards) {
+            val folded = isFolded(card);
+            card.titleView.text = sectionTitle(card, folded);
+
+            for ((row, coloured) in card.rows) {
+                if (folded && !coloured) {
+                    row.visibility = View.GONE;
+                    continue;
+                }
+
+                row.visibility = View.VISIBLE;
+                // Even indices get the team-tab colour and odd indices get white, which alternates
+                // the stripes.
+                if (rowIndex % 2 == 0) {
+                    row.setBackgroundColor(shadedColor);
+                } else {
+                    row.setBackgroundColor(whiteColor);
+                }
+                rowIndex++;
+            }
+        }
+    }
+
+    /**
+     * A foldable section named X shows as "X ▲" while unfolded and as "X ▼ 4" while 4 of its rows
+     * are hidden. Any other section shows its name alone.
+     */
+    private fun sectionTitle(card: SectionCard, folded: Boolean): CharSequence? {
+        if (!card.canFold()) {
+            return card.title;
+        }
+
+        val title = card.title ?: "";
+        if (folded) {
+            return "$title ▼ ${card.plainRowCount()}";
+        }
+        return "$title ▲";
+    }
+
+    /**
+     * One section card on screen, with what is needed to fold it. The key identifies the section
+     * across loads.
+     */
+    private class SectionCard(
+        val key: String,
+        val title: CharSequence?,
+        val titleView: TextView
+    ) {
+        /**
+         * The odds rows in display order, each with whether its odds type gives it a text colour.
+         */
+        val rows = ArrayList<Pair<TableRow, Boolean>>();
+
+        /**
+         * The number of rows without a text colour, which are the ones folding hides.
+         */
+        fun plainRowCount(): Int {
+            return rows.count { !it.second };
+        }
+
+        /**
+         * Folding needs at least one row to hide and at least one to keep.
+         */
+        fun canFold(): Boolean {
+            val plainRows = plainRowCount();
+            return plainRows > 0 && plainRows < rows.size;
+        }
+    }
 }
